Quantity entry in the product request list is fragile. When a typed amount exceeds the stock, the field is refilled with the stock in decimal form, such as "6.0". Tapping the request label then fails to read that value and brings the screen down. A typed fraction or a lone "." does the same.

Other problems: scrolling a row away and back blanks its field although the item still holds the amount, clearing the field leaves the old amount on the item, and the cart title refreshes only when an amount is capped.

Wanted:
- Whole stock shows without decimals.
- Rebound rows show what was typed.
- Clearing the field withdraws the request.
- The title follows every change.
- Fractions get a clear message instead of a crash.

Today each bind clears the quantity field and attaches a fresh watcher. In onTextChanged the watcher parses the text with Float.valueOf and stores the result through setQuantityRequest. When the value is above getQuantity(), it writes String.valueOf(product.getQuantity()) back into the field, stores the stock and calls setTextTitleQuantity with the whole list. The click listener on tviState checks the field with Integer.valueOf and calls requestProduct only for a positive value. For empty, zero or negative text it shows the "No puede solicitar 0 productos" toast.

These two parsers disagree, and that is the core defect. The comment on the cap says the stock is written "with no cast to a whole number", so the stock is probably a float. With a stock of 6, typing 8 fills the field with "6.0" and sets the request to 6. A tap on the state label then runs Integer.valueOf("6.0"). That throws NumberFormatException inside onClick, where nothing catches it, so the screen goes down. Typing "2.5" or "." and tapping fails the same way. The only input that ever reaches requestProduct is a plain integer string, and the adapter's own cap produces text that is not one.

The second weakness is the blank field on rebind. The comment before setText("") says openly that the field always starts empty, whatever quantityRequest the item holds. In a RecyclerView, scrolling a row off screen and back rebinds it. The item keeps its amount, since the activity reads the list back through getArrayList, but the user sees an empty box. Pressing the request label then answers with the zero toast even though the cart believes something was asked for.

Third, emptying the field does nothing. The old body is guarded by s.length() > 0, so deleting "3" back to nothing leaves quantityRequest at 3. The owner keeps an amount the user has visibly withdrawn.

Fourth, setTextTitleQuantity runs only on the cap path. Judging by its name and its argument, it probably totals the requested amounts for a title. Ordinary typing below the stock never refreshes it, so the title lags behind the rows.

I want one place that decides what an amount is, so the watcher and the click listener cannot disagree again. I plan three private static helpers:
- parseQuantity trims the text and returns a Float, or null for text that is empty, unparseable, NaN or infinite.
- isWholeQuantity compares the value with its long cast.
- formatQuantity prints a whole value through its long, so 6 becomes "6", and leaves anything else to String.valueOf as before.

The stock label and the cap both use formatQuantity. Whole stock then shows as "6" and is written into the field as "6", which the click listener accepts.

For the click listener, one alternative is to wrap the Integer.valueOf call in a try/catch and show the zero toast on failure. That avoids the crash, but it tells someone who typed "2.5" that they asked for zero products, which is wrong. Instead:
- Null or non-positive values keep the existing toast and its exact text.
- A positive fraction gets its own toast, "Solo puede solicitar cantidades enteras".
- A whole value goes to requestProduct.

If the text spells a whole value differently, as "4.0" or " 4", I first rewrite the field to formatQuantity's form. requestProduct receives the EditText itself and probably reads it again, and I do not want to hand it text it might fail to parse. The rewrite fires the watcher, which stores the same value, so nothing else moves.

For remembering what was typed, the natural idea is to read quantityRequest back from the item. But I would rather not lean on a getter the adapter has never used. Also, quantityRequest cannot represent a half-typed "." or a cleared field distinctly. So I keep a map from item to the last typed text. I make it an IdentityHashMap because nothing guarantees how ProductRequest defines equality, and two equal-looking rows must not share an amount. The bind reads the entry and writes it into the field before the watcher is attached, exactly where setText("") ran. That keeps the existing rule that a bind never changes an item. I also move the cursor to the end so a restored value can be extended naturally.

The watcher logic moves from onTextChanged into afterTextChanged. The platform documents afterTextChanged as the callback where the text may be changed, and the cap does exactly that. The new flow is:
- Empty or whitespace text removes the map entry, sets the request to 0 and refreshes the title.
- Any other text is remembered.
- Unparseable text keeps quantityRequest at its last value, as the old comment promised.
- An amount above stock rewrites the field to the formatted stock and returns. The re-entrant call parses the stock, finds it not above itself, stores it and refreshes the title once.
- Anything else is stored, and the title is refreshed.

The old code stored the excess value first and then the stock. The new code never stores the excess value, which only removes a transient state. Because the title is refreshed on the nested pass, the cap still calls setTextTitleQuantity only once, as before.

setArrayList needs care too. The owner may pass a list that reuses some of the same item objects. So I rebuild the map, keeping only entries whose key is identically present in the new list. Typed text survives a refresh for items that remain, and memory does not grow with discarded items. A null item in the list is harmless, since IdentityHashMap accepts null lookups.

Two examples with a stock of 6:
- Today, typing 8 leaves "6.0" in the field and 6 in the request, and a tap on the label crashes. With the change, the field shows "6", the request is 6, the title is refreshed once, and the tap calls requestProduct.
- Today, typing 3, scrolling the row away and back shows an empty field with the item still at 3, and deleting the digit leaves the item at 3. With the change, the field shows "3" again after rebinding, and deleting it sets the request to 0 and refreshes the title.

Edge cases:
- Negative text such as "-2" still parses and is stored, as before, and the click still answers with the zero toast.
- "0" behaves as before on click.
- A non-whole stock such as 2.5 is still written and displayed as String.valueOf prints it. Re-parsing that text gives back the same float, so the nested pass stops.
- "Infinity" and "NaN" now count as unparseable instead of being capped or stored. That is safer, since NaN never compares above stock.

The header comment, the comment about the restoring setText and the field documentation all need to describe the new behaviour.

A test should cover:
- The capped field reads "6" and the request is 6 for an input of 8.
- A tap with "2.5" shows the fraction toast and does not call requestProduct.
- A tap with "4.0" rewrites the field to "4" and does call it.
- Clearing the field sets the request to 0 and calls setTextTitleQuantity.
- Rebinding a row restores its typed text without changing the item.
- After setArrayList with a list that keeps one item and drops another, only the kept item's text comes back.

@@ -1,9 +1,12 @@
 /*
  * Lists ProductRequest items as rows with name, warehouse, stock, image, a quantity field and a
  * request label. It reports to a ShoppingCarFuelStationView. Each bind swaps in a new TextWatcher,
- * which records the typed amount in quantityRequest and pulls it back to the stock when it is
- * higher. A tap on the state label sends a positive whole amount to requestProduct. The items are
- * updated in place, so the list's owner sees what was typed.
+ * which records the typed amount in quantityRequest, pulls it back to the stock when it is higher,
+ * withdraws the request when the field is emptied and refreshes the view's title quantity after
+ * every change. The typed text is remembered per item, so a recycled row shows it again. Whole
+ * amounts are written without decimals. A tap on the state label sends a positive whole amount to
+ * requestProduct and refuses fractions with a message. The items are updated in place, so the
+ * list's owner sees what was typed.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -26,7 +29,9 @@
 import com.project.posandroid.view.ShoppingCarFuelStationView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductRequestQuotatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,11 @@
      */
     private List<ProductRequest> arrayList = new ArrayList<>();
     private ShoppingCarFuelStationView shoppingCarView;
+    /**
+     * The text last typed for each item, keyed by identity so that equal items in the list keep
+     * their own amounts. A bind writes it back into the field; an emptied field drops the entry.
+     */
+    private Map<ProductRequest, String> typedQuantities = new IdentityHashMap<>();
     private static final String TAG = "ProductAdapter";
 
     public ProductRequestQuotatioAdapter(Context context, List<ProductRequest> arrayList, ShoppingCarFuelStationView shoppingCarView) {
@@ -63,17 +73,19 @@
             if (product != null) {
                 viewHolder.tviName.setText(product.getProductName());
                 viewHolder.tviNameWareHouse.setText(product.getWarehouseName());
-                viewHolder.tviStock.setText(String.valueOf(product.getQuantity()));
+                viewHolder.tviStock.setText(formatQuantity(product.getQuantity()));
                 Glide.with(context).load(product.getUrlImage()).into(viewHolder.iviProduct);
 
-                // Removes the watcher left by this holder's previous item before the clearing
+                // Removes the watcher left by this holder's previous item before the restoring
                 // setText, which would otherwise write into that earlier item.
                 if (viewHolder.quantityWatcher != null) {
                     viewHolder.eteQuantity.removeTextChangedListener(viewHolder.quantityWatcher);
                 }
-                // Runs with no watcher attached, so no item changes. The field always starts empty
-                // on bind, whatever quantityRequest the item holds.
-                viewHolder.eteQuantity.setText("");
+                // Runs with no watcher attached, so no item changes. The field shows the text last
+                // typed for this item, or starts empty when nothing was typed or it was cleared.
+                String typedQuantity = typedQuantities.get(product);
+                viewHolder.eteQuantity.setText(typedQuantity != null ? typedQuantity : "");
+                viewHolder.eteQuantity.setSelection(viewHolder.eteQuantity.length());
                 viewHolder.quantityWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,37 +94,48 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Runs here rather than in onTextChanged because the platform documents
+                        // this callback as the place where the text may be changed.
                         try {
-                            if (s.length() > 0) {
-                                // Text that cannot be parsed, such as ".", throws and is caught
-                                // below, so quantityRequest keeps its last value. Example: with
-                                // stock 6, typing 1 stores 1.
-                                float quantity = Float.valueOf(viewHolder.eteQuantity.getText().toString());
-                                product.setQuantityRequest(quantity);
-                                if (quantity > product.getQuantity()) {
-                                    // Writes the stock as String.valueOf prints it, with no cast
-                                    // to a whole number. The listener fires again on this setText,
-                                    // but the re-parsed value is not above stock, so it stops
-                                    // there.
-                                    viewHolder.eteQuantity.setText(String.valueOf(product.getQuantity()));
-                                    viewHolder.eteQuantity.setSelection(viewHolder.eteQuantity.length());
-                                    // Example: with stock 6, typing 8 stores 8 first, then the
-                                    // field and the request both become the stock.
-                                    product.setQuantityRequest(product.getQuantity());
-                                    // Gives the view the entire list after a cap, not just this
-                                    // row's item.
-                                    shoppingCarView.setTextTitleQuantity(arrayList);
-                                }
-                            }
+                            String text = s.toString();
+                            if (text.trim().length() == 0) {
+                                // Emptying the field withdraws the request instead of leaving the
+                                // last amount on the item.
+                                typedQuantities.remove(product);
+                                product.setQuantityRequest(0f);
+                                shoppingCarView.setTextTitleQuantity(arrayList);
+                                return;
+                            }
+                            typedQuantities.put(product, text);
+                            Float quantity = parseQuantity(text);
+                            if (quantity == null) {
+                                // Text that cannot be parsed, such as ".", keeps quantityRequest
+                                // at its last value.
+                                return;
+                            }
+                            if (quantity > product.getQuantity()) {
+                                // Writes the stock, as a whole number when it is one. The watcher
+                                // runs again on this setText and stores the stock, which is not
+                                // above itself, so it stops there. Example: with stock 6, typing 8
+                                // leaves "6" in the field and 6 in the request.
+                                viewHolder.eteQuantity.setText(formatQuantity(product.getQuantity()));
+                                viewHolder.eteQuantity.setSelection(viewHolder.eteQuantity.length());
+                                return;
+                            }
+                            // Example: with stock 6, typing 1 stores 1.
+                            product.setQuantityRequest(quantity);
+                            // Gives the view the entire list after every change, not just this
+                            // row's item.
+                            shoppingCarView.setTextTitleQuantity(arrayList);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
                 };
                 viewHolder.eteQuantity.addTextChangedListener(viewHolder.quantityWatcher);
 
@@ -120,13 +143,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only non-empty text with a whole-number value above zero passes.
-                        // Example: "0" shows the toast, while "4" sends the item, the state label
-                        // and the field to requestProduct.
-                        if (viewHolder.eteQuantity.length() > 0 && Integer.valueOf(viewHolder.eteQuantity.getText().toString()) > 0) {
+                        // Only text with a positive whole-number value passes. Example: "0" shows
+                        // the first toast and "2.5" the second, while "4" sends the item, the state
+                        // label and the field to requestProduct. A whole amount typed as "4.0" is
+                        // rewritten to "4" first.
+                        String text = viewHolder.eteQuantity.getText().toString();
+                        Float quantity = parseQuantity(text);
+                        if (quantity == null || quantity <= 0) {
+                            Toast.makeText(context, "No puede solicitar 0 productos", Toast.LENGTH_SHORT).show();
+                        } else if (!isWholeQuantity(quantity)) {
+                            Toast.makeText(context, "Solo puede solicitar cantidades enteras", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String wholeText = formatQuantity(quantity);
+                            if (!wholeText.equals(text)) {
+                                viewHolder.eteQuantity.setText(wholeText);
+                                viewHolder.eteQuantity.setSelection(viewHolder.eteQuantity.length());
+                            }
                             shoppingCarView.requestProduct(product, viewHolder.tviState, viewHolder.eteQuantity);
-                        } else {
-                            Toast.makeText(context, "No puede solicitar 0 productos", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -136,9 +169,18 @@
     }
 
     /**
-     * Takes the new list by reference and rebinds every row.
+     * Takes the new list by reference and rebinds every row. Typed text is kept only for items
+     * that are still in the new list.
      */
     public void setArrayList(List<ProductRequest> arrayList) {
+        Map<ProductRequest, String> kept = new IdentityHashMap<>();
+        for (ProductRequest item : arrayList) {
+            String typedQuantity = typedQuantities.get(item);
+            if (typedQuantity != null) {
+                kept.put(item, typedQuantity);
+            }
+        }
+        typedQuantities = kept;
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -158,6 +200,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads a typed amount, or returns null for empty, unparseable or non-finite text.
+     */
+    private static Float parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float quantity = Float.valueOf(trimmed);
+            if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeQuantity(float quantity) {
+        return quantity == (long) quantity;
+    }
+
+    /**
+     * Writes whole amounts without decimals, so 6 becomes "6" rather than "6.0"; other amounts
+     * are written as String.valueOf prints them.
+     */
+    private static String formatQuantity(float quantity) {
+        if (isWholeQuantity(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     /**
